When a request body cannot be read because a required field is absent, the error gives the JSON name as if it were the Kotlin property name. When the field is present but null, the error is only a general type complaint that gives the JSON path and no property. Both cases should fail with Moshi's usual required-value errors, giving the Kotlin property together with its JSON name, for the sign-in, refresh-token and segment-registration bodies. Then whoever reads the error can find the field in the code at once. Wire names, accepted input and the exception type must stay the same.

The fault is in how `fromJson` reports a body that it cannot turn into a value. For a slot that is still null after the object ends, it throws `Util.missingProperty(names[i], names[i], reader)`. That helper takes the property name first and the JSON name second, and the present code passes the JSON name for both. Moshi adds the JSON name to its message only when the two arguments differ, so the result reads as if the Kotlin class had a property called `device_uuid`. It has none, because the property is `deviceUuid`.

A second path has the same weakness. If a known key is present but its value is JSON null, the loop goes straight to `reader.nextString()`. The reader rejects the null with a `JsonDataException` of its own, which says that a string was expected and gives the path. The path contains the JSON name, but the message mentions no property. Moshi has a separate helper for this case, `Util.unexpectedNull`, which takes the same arguments as `missingProperty`. A required field that is null deserves the same quality of report as one that is absent, so I treat the two together.

The cause is that the base class has no knowledge of property names. It holds `names`, which are the wire names, and it gets the field values by position through `values` and `create`. Nothing tells it that index 1 of the sign-in adapter is `deviceUuid`. So the fix has to give the base that list, in the same order as `names`, and then use it in both failure paths.

I add an overridable `properties()` function to the base, and each of the three adapters overrides it. The default returns `names` as a list. I considered making it abstract like `values` and `create`, which would force every subclass to supply the list. But the base class is public, so an adapter in another file could extend it, and such an adapter would then stop compiling. With the default, an adapter that supplies nothing still gets the missing-field message it gets today.

Another option is to replace the string arguments of the constructor with small objects that hold a property name, a JSON name and a getter. That would remove the matching by position altogether, but it would change the constructor and the role of `values` for the sake of an error message. The adapters already match things by position, and one more list in the same order follows that convention. It is the smaller change and it fits the design that is there.

In the overrides I take the names from property references, such as `SignInBodyData::deviceUuid.name`, and do not repeat them as string literals. If someone renames the property, the reference must be renamed too or the code does not compile, so the message cannot silently go out of date. Reading `name` from such a reference works with the standard library alone, so neither a reflection dependency nor an import is needed. `JsonReader`, whose `Token.NULL` I compare against, is already used in this class.

Take a sign-in body of `{"checkin_area_qr":"A1"}`. Index 0 is filled and index 1 stays null. At present both arguments are `device_uuid`, and Moshi's message is "Required value 'device_uuid' missing at $". With the new lines the first argument is `deviceUuid` and the second is `device_uuid`, so the message becomes "Required value 'deviceUuid' (JSON name 'device_uuid') missing at $". The index that fails and the moment of failure, after `endObject`, are the same as before.

Now take `{"refresh":null}` for the refresh-token adapter. At present `selectName` returns 0 and `nextString` throws the general mismatch error. With the new lines `peek` returns `Token.NULL`, and `unexpectedNull` is thrown with `refreshToken` and `refresh`. It is also a `JsonDataException`, so code that catches that type is unaffected. The null check comes after the check for `-1`, so an unknown key with a null value is still skipped. Input that `nextString` accepts today still goes to `nextString`, and a nested object or array under a known key still fails there as it does now.

In the app these bodies are mostly written, not read: `AuthRepositoryImpl` builds a `RefreshTokenBodyData`, and the API interfaces take the bodies as request parameters. Reading them back probably happens mainly in tests or debugging tools, where a precise message is most of what a failure has to offer. I leave the wire names and the `values` overrides alone, because the server depends on those names. No caller has to change, since the data classes keep their constructors.

Tests should cover each adapter with one field absent and then with the same field null, and check that the exception is a `JsonDataException` whose message contains both the property name and the JSON name. The segment-registration adapter deserves a case for each of its two fields, because a swapped order in `properties()` would compile and only give the wrong name. One more case should pass an unknown key with a null value next to valid fields and expect a normal result. A complete body should still produce an equal value, which guards the restructured branches in the loop.

@@ -1,8 +1,8 @@
 /*
  * Request bodies sent as JSON, with hand-written Moshi adapters that map each Kotlin field to its
  * wire name. A shared base reads and writes objects whose fields are all strings. Each subclass
- * supplies the wire names, lists a value's fields in that order, and builds a value back from such
- * a list.
+ * supplies the wire names, gives the Kotlin property behind each of them for error messages, lists
+ * a value's fields in that order, and builds a value back from such a list.
  */
 package com.draralin.guestlist.data.models.bodies
 
@@ -39,6 +39,13 @@
      */
     private val options = JsonReader.Options.of(*names)
 
+    /**
+     * The Kotlin property behind each JSON name, in the same order as names. Only the errors for
+     * absent and null fields use it. An adapter that does not override it reports the JSON names
+     * alone.
+     */
+    protected open fun properties(): List<String> = names.asList()
+
     protected abstract fun values(value: T): List<String>
 
     protected abstract fun create(values: List<String>): T
@@ -49,18 +56,28 @@
         reader.beginObject()
         while (reader.hasNext()) {
             val index = reader.selectName(options)
-            // Unknown keys are skipped along with their values, so extra fields are ignored.
-            if (index == -1) {
-                reader.skipName()
-                reader.skipValue()
-            } else {
-                values[index] = reader.nextString()
+            when {
+                // Unknown keys are skipped along with their values, so extra fields are ignored.
+                index == -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+                // No field is nullable. A null is caught here because nextString would reject it
+                // with a message that leaves out the Kotlin property.
+                reader.peek() == JsonReader.Token.NULL ->
+                    throw Util.unexpectedNull(properties()[index], names[index], reader)
+                else -> values[index] = reader.nextString()
             }
         }
         reader.endObject()
         // A slot still null means its key was absent, which throws Moshi's missing-property error.
-        // For example, a sign-in body without device_uuid fails at index 1.
-        return create(values.mapIndexed { i, v -> v ?: throw Util.missingProperty(names[i], names[i], reader) })
+        // For example, a sign-in body without device_uuid fails at index 1, and the message gives
+        // both deviceUuid and device_uuid.
+        return create(
+            values.mapIndexed { i, v ->
+                v ?: throw Util.missingProperty(properties()[i], names[i], reader)
+            }
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: T?) {
@@ -75,6 +92,7 @@
 
 class SignInBodyDataJsonAdapter(@Suppress("UNUSED_PARAMETER") moshi: Moshi) :
     StringFieldsJsonAdapter<SignInBodyData>("checkin_area_qr", "device_uuid") {
+    override fun properties() = listOf(SignInBodyData::code.name, SignInBodyData::deviceUuid.name)
     override fun values(value: SignInBodyData) = listOf(value.code, value.deviceUuid)
     /**
      * The indices follow the names given above: 0 is checkin_area_qr and 1 is device_uuid.
@@ -84,12 +102,17 @@
 
 class RefreshTokenBodyDataJsonAdapter(@Suppress("UNUSED_PARAMETER") moshi: Moshi) :
     StringFieldsJsonAdapter<RefreshTokenBodyData>("refresh") {
+    override fun properties() = listOf(RefreshTokenBodyData::refreshToken.name)
     override fun values(value: RefreshTokenBodyData) = listOf(value.refreshToken)
     override fun create(values: List<String>) = RefreshTokenBodyData(values[0])
 }
 
 class SegmentRegistrationBodyDataJsonAdapter(@Suppress("UNUSED_PARAMETER") moshi: Moshi) :
     StringFieldsJsonAdapter<SegmentRegistrationBodyData>("checkin_area", "registration") {
+    override fun properties() = listOf(
+        SegmentRegistrationBodyData::checkInAreaId.name,
+        SegmentRegistrationBodyData::registrationId.name
+    )
     override fun values(value: SegmentRegistrationBodyData) = listOf(value.checkInAreaId, value.registrationId)
     override fun create(values: List<String>) = SegmentRegistrationBodyData(values[0], values[1])
 }
